Binding an inspection task's order detail is one very long method. It sets up attachments, fills the company header, the description, the repair company and the inspection items, and also holds the photo preview and photo delete logic deep inside nested listeners. The cast to the hosting fragment is written out again at every place that needs it. This makes it hard to read or change one section without working through the others. Please restructure it so that each section of the screen, and each photo action, can be read and changed separately. What the user sees and what is sent on delete must stay exactly the same.

The method bindOrderDetail begins by copying the servicer company id onto the bean and storing the bean in a field. It then runs straight on through the attachment manager, the company header, the task description, the repair company, the inspection items and the delete callback. The only boundaries between these jobs are short comments such as the ones for 任务描述, 维修方 and 巡检项. Anyone who wants to touch one block has to establish first that nothing declared earlier in the method matters to it.

Very little is in fact shared. The blocks need the bean, the bound views and the hosting fragment, and the inspection part leaves one thing behind for later: pagerImages, which the item click stores and the delete callback reads. That one is already a field, so no local variable has to travel from one block to another. This is what makes a split cheap: each block can become a private method that takes the detail as its only argument.

The harder code to read is inside the listeners. The item click handler fetches the adapter, takes its list, finds the photo view, reads its PhotoInfo, stores the list and opens the pager, all at the sixth indentation level. The delete handler builds a request map inside an anonymous class that is itself an argument to a call on the parent's pager. Both are real actions of this screen, so they deserve names, and the listeners should only forward to them.

The second awkwardness is the cast. The expression that casts getParentFragment() to InspectionContainerFragment stands in the three navigation helpers, in the image and video previews, twice in the photo click and once more where the delete callback is registered. The rule that this fragment only works inside that host is therefore repeated eight times, while the remark about ClassCastException sits on startFragment alone. I want one private accessor, inspectionContainer(), that does the cast and carries that remark.

I prefer a method to a field for the container. A field would have to be assigned at some point in the lifecycle and could then outlive the parent it points to. The present code asks getParentFragment() at the moment of each click, and the accessor keeps that timing. With a different parent the failure is still a ClassCastException at the point of use, and with no parent it is still a null dereference there.

I also consider moving the sections into separate helper classes. That seems too much: the blocks use the bound views and the fragment's own presenter and context, so a helper would need most of the fragment handed to it. Private methods in the same class give the separation without new wiring. The generated view binding for this class holds a target of this type, and since no bound field changes its name or visibility, it is unaffected.

Order matters, so bindOrderDetail keeps it. The company id is set first, then come attachments, company header, description, repair company, inspection items and finally the delete registration. The first step has to stay first because the attachment manager receives the same detail and the delete request later reads detail.getCompanyId(). I say so in the comment on the method, which today refers to a callback "below" and would no longer be right.

Take a detail whose servicer company id is "c7", whose order id is "o12", whose order service id is "s3" and whose order task id is "t9". Suppose the item list holds photos with ids "a", "b" and "c", and the user taps the third one. Today the click gives position 2, pagerImages becomes that list, and the pager gets setData with position 2 followed by show(). Through showInspectionPhoto the same view, position 2, list and info arrive in the same order, and pagerImages is stored before the pager opens, as now.

If the user then deletes at pager position 2, the present callback builds a map with company_id "c7", the current user's id under user_id, id "c", order_service_id "s3" and order_task_id "t9", and calls presenter.deleteImage with "o12" and that map. deleteInspectionPhoto receives the same detail and position 2, fills the same five entries, and makes the same call. No key, value or condition changes.

The optional entries need the same care. When the detail has no order task, the present code leaves order_task_id out and sends four entries, and it must go on doing so. The check on order_service stays as well, although bindOrderDetail already dereferences getOrder_service() in its first statement, so a missing one fails long before any delete. Tidying that check away is a separate question and I leave it alone.

Deletion captures the detail that was bound when the callback was registered. I could let the new method read the orderDetail field instead, which would spare a parameter. I pass the captured bean on, because then a delete refers to the same object as today even if the field is assigned again at another time. The parameters that an anonymous class uses are declared final, in line with the existing signature of bindOrderDetail.

The media listener I leave where it is, inside the attachment section. It belongs to the builder call it is passed to, and its methods are only a few lines each. Only its image and video previews change, to go through the accessor; they still pass firstPhotoIndex, the matching MediaBean.TYPE constant and mediaView. Pulling it out as well would move a lot of code for little gain.

The comments have to follow the code. The description at the top says that bindOrderDetail fills the blocks itself, so it should say that there is one bind method per section. The explanation about the pager position being an index into the adapter's list moves with the code into showInspectionPhoto, and the note on which parameters are always sent moves into deleteInspectionPhoto. The example with the third photo stays next to the assignment it explains.

A test should pin down the behaviour that could slip during such a move. With a fake container and presenter, binding a detail, clicking item 2 and invoking the delete listener with 2 should give deleteImage the order id and the five entries above, and the same run without an order task should give four. Binding a second detail and deleting again should use the second detail's ids, since registration replaces the listener, probably by a plain setter in the pager. A click before any delete is still required, because pagerImages is null until then, exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one inspection task, using an order detail that is passed in through the
  * fragment's arguments. newInstance stores the task id, company id and the whole bean in a Bundle,
- * and initData reads them back and hands the bean to bindOrderDetail. bindOrderDetail fills the
- * company header, task description, repair-company block and inspection item list, and builds an
- * attachment manager over the media, device, parts, cost and remark views. Navigation, media
+ * and initData reads them back and hands the bean to bindOrderDetail. bindOrderDetail calls one
+ * bind method per section: the attachment manager over the media, device, parts, cost and remark
+ * views, the company header, the task description, the repair-company block, the inspection item
+ * list and the photo deletion. Navigation, media
  * preview and the photo pager all go through the parent fragment, cast to
  * InspectionContainerFragment, so this fragment only works when hosted by one. Tapping an
  * inspection photo opens it in the parent's pager, and deleting it there sends the photo's id to
@@ -166,19 +167,27 @@
 
 
     /**
-     * Pushes the request onto the container's stack. The cast fails with ClassCastException if the
-     * parent is some other fragment.
+     * The hosting fragment, through which navigation, media preview and the photo pager go. It is
+     * looked up on every call. The cast fails with ClassCastException if the parent is some other
+     * fragment.
+     */
+    private InspectionContainerFragment inspectionContainer() {
+        return (InspectionContainerFragment) getParentFragment();
+    }
+
+    /**
+     * Pushes the request onto the container's stack.
      */
     private void startFragment(me.yokeyword.fragmentation.SupportFragment fragmentRequest) {
-        ((InspectionContainerFragment) getParentFragment()).start(fragmentRequest);
+        inspectionContainer().start(fragmentRequest);
     }
 
     private void replaceFragment(me.yokeyword.fragmentation.SupportFragment fragmentRequest) {
-        ((InspectionContainerFragment) getParentFragment()).replace(fragmentRequest);
+        inspectionContainer().replace(fragmentRequest);
     }
 
     private void startFragmentForResult(me.yokeyword.fragmentation.SupportFragment request, int requestCode) {
-        ((InspectionContainerFragment) getParentFragment()).startForResult(request, requestCode);
+        inspectionContainer().startForResult(request, requestCode);
     }
 
     /**
@@ -226,14 +235,28 @@
     }
 
     /**
-     * Copies the servicer company id onto the bean first, because the image delete callback below
-     * reads it back with detail.getCompanyId().
+     * Copies the servicer company id onto the bean first, because deleteInspectionPhoto reads it
+     * back with detail.getCompanyId(). After that each section of the screen is filled by its own
+     * method.
      */
     @Override
     public void bindOrderDetail(final OrderDetailBean detail) {
         // 绑定公司id
         detail.setCompanyId(detail.getOrder_service().getServicer_company_id());
         this.orderDetail = detail;
+        bindAttachments(detail);
+        bindCompanyInfo(detail);
+        bindDescribeInfo(detail);
+        bindRepairCompany(detail);
+        bindInspectionItems(detail);
+        bindPhotoDeletion(detail);
+    }
+
+    /**
+     * Builds the attachment manager over the media, device, parts, cost and remark views, with a
+     * listener that opens devices, media previews and the report-order screen.
+     */
+    private void bindAttachments(final OrderDetailBean detail) {
         // 创建附件管理器
         AttachmentManager.Builder attachmentManagerBuilder = new AttachmentManager.Builder(context,
                 detail.getOrder().getOrder_type(), 0, Constants.OrderFragmentType.DETAIL_INSPECTION_TASK,
@@ -270,14 +293,14 @@
                     @Override
                     public void onImageClick(View view, int index, int firstPhotoIndex, MediaBean item, List files, boolean videUrl) {
                         // 预览图片
-                        ((InspectionContainerFragment) getParentFragment()).mediaViewer
+                        inspectionContainer().mediaViewer
                                 .show(view, firstPhotoIndex, MediaBean.TYPE.IMAGE, mediaView);
                     }
 
                     @Override
                     public void onVideoClick(View view, int index, int firstPhotoIndex, MediaBean item, List items, boolean videUrl) {
                         // 预览视频
-                        ((InspectionContainerFragment) getParentFragment()).mediaViewer
+                        inspectionContainer().mediaViewer
                                 .show(view, firstPhotoIndex, MediaBean.TYPE.VIDEO, mediaView);
                     }
 
@@ -287,6 +310,12 @@
                     }
                 });
         attachmentManager = attachmentManagerBuilder.build();
+    }
+
+    /**
+     * Fills the company header from the order and its service, and makes its numbers callable.
+     */
+    private void bindCompanyInfo(OrderDetailBean detail) {
         /// 公司信息的基础设置
         companyInfoView.setStar(detail.getOrder_service().getIs_vip());
         companyInfoView.setCompanyName(detail.getTop_title());
@@ -315,6 +344,12 @@
                 callPhone(phone);
             }
         });
+    }
+
+    /**
+     * Fills the task description block with the order number and the described trouble.
+     */
+    private void bindDescribeInfo(OrderDetailBean detail) {
         // 任务描述
         describeView.setHeaderVisibility(8, true);
         describeView.setTitle("任务描述", 0);
@@ -323,6 +358,12 @@
         // The description block shows no pictures; task media is shown by mediaView instead.
         describeView.setOrderPic((List) null);
         describeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the repair-company block: company name, customer service contact and work users.
+     */
+    private void bindRepairCompany(OrderDetailBean detail) {
         // 维修方
         repairCompanyInfo.setTitle("维修方");
         repairCompanyInfo.setLine(false);
@@ -346,6 +387,12 @@
         if (detail.getOrder_service() != null && detail.getOrder_service().getWork_user_list() != null) {
             repairCompanyInfo.setWorkUsers("维修人", detail.getOrder_service().getWork_user_list());
         }
+    }
+
+    /**
+     * Fills the inspection item list; tapping a photo in it goes to showInspectionPhoto.
+     */
+    private void bindInspectionItems(OrderDetailBean detail) {
         // 巡检项
         inspectionView.reset();
 
@@ -355,47 +402,63 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                   int position, long id) {
-                        // The adapter's list is the same list that the pager is filled with, so a
-                        // pager position is an index into it.
-                        CustomerAdapter customerAdapter = (CustomerAdapter) parent.getAdapter();
-                        List<CustomerIten> list = customerAdapter.getList();
-                        PhotoView v = (PhotoView) view.findViewById(R.id.im);
-                        PhotoInfo info = v.getInfo();
-                        // Stored so the delete callback can map the pager position back to a
-                        // photo. For example, tapping the third photo opens the pager at position
-                        // 2, and deleting it there reads pagerImages.get(2).getId().
-                        pagerImages = list;
-                        // 调用 ImageViewPager 组件
-                        ((InspectionContainerFragment) getParentFragment())
-                                .imageViewPager.setData(view, position, list, info);
-                        ((InspectionContainerFragment) getParentFragment())
-                                .imageViewPager.show();
+                        showInspectionPhoto(parent, view, position);
                     }
                 });
         inspectionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the tapped inspection photo in the container's pager. The adapter's list is the same
+     * list that the pager is filled with, so a pager position is an index into it.
+     */
+    private void showInspectionPhoto(AdapterView<?> parent, View view, int position) {
+        CustomerAdapter customerAdapter = (CustomerAdapter) parent.getAdapter();
+        List<CustomerIten> list = customerAdapter.getList();
+        PhotoView v = (PhotoView) view.findViewById(R.id.im);
+        PhotoInfo info = v.getInfo();
+        // Stored so deleteInspectionPhoto can map the pager position back to a photo. For
+        // example, tapping the third photo opens the pager at position 2, and deleting it there
+        // reads pagerImages.get(2).getId().
+        pagerImages = list;
+        // 调用 ImageViewPager 组件
+        inspectionContainer().imageViewPager.setData(view, position, list, info);
+        inspectionContainer().imageViewPager.show();
+    }
+
+    /**
+     * Routes the delete action of the container's pager to deleteInspectionPhoto, for the detail
+     * that is bound now.
+     */
+    private void bindPhotoDeletion(final OrderDetailBean detail) {
         // 删除图片的回调
-        ((InspectionContainerFragment) getParentFragment())
-                .imageViewPager.setOnDeleteClick(new ImageViewPager.OnImageDeleteListener() {
+        inspectionContainer().imageViewPager.setOnDeleteClick(new ImageViewPager.OnImageDeleteListener() {
             @Override
             public void onDelete(int imagePosition) {
-                // company_id, user_id and the photo id are always sent; order_service_id and
-                // order_task_id are added only when the detail has them.
-                Map<String, String> map = new HashMap<>();
-                map.put("company_id", detail.getCompanyId());
-                map.put("user_id", UserUtils.getUserId(context));
-                map.put("id", pagerImages.get(imagePosition).getId());
-
-                if (detail.getOrder_service() != null) {
-                    map.put("order_service_id", detail.getOrder_service().getId());
-                }
-                if (detail.getOrder_task() != null) {
-                    map.put("order_task_id", detail.getOrder_task().getId());
-                }
-                // The request is keyed by the order id, with the map as its parameters.
-                presenter.deleteImage
-                        (detail.getOrder().getId(), map);
+                deleteInspectionPhoto(detail, imagePosition);
             }
         });
     }
 
+    /**
+     * Asks the presenter to delete the photo at the given pager position. company_id, user_id and
+     * the photo id are always sent; order_service_id and order_task_id are added only when the
+     * detail has them.
+     */
+    private void deleteInspectionPhoto(OrderDetailBean detail, int imagePosition) {
+        Map<String, String> map = new HashMap<>();
+        map.put("company_id", detail.getCompanyId());
+        map.put("user_id", UserUtils.getUserId(context));
+        map.put("id", pagerImages.get(imagePosition).getId());
+
+        if (detail.getOrder_service() != null) {
+            map.put("order_service_id", detail.getOrder_service().getId());
+        }
+        if (detail.getOrder_task() != null) {
+            map.put("order_task_id", detail.getOrder_task().getId());
+        }
+        // The request is keyed by the order id, with the map as its parameters.
+        presenter.deleteImage(detail.getOrder().getId(), map);
+    }
+
 }
